The password grant hands the raw username and password request values straight to the authentication manager. A request that omits either parameter, sends it blank, or repeats it turns into a login attempt with a null or array principal or credentials. It then fails later as a confusing credential error instead of a malformed request. Such requests should be rejected up front with the standard OAuth2 `invalid_request` error, naming the offending parameter. Well-formed requests should behave exactly as they do today.

Today `buildToken` takes the `username` and `password` entries from the additional parameters map as plain objects. It passes them unchanged into the two-argument `UsernamePasswordAuthenticationToken` constructor. The comment above it even admits that a missing key gives null. Nothing checks that the values are present, that they are strings, or that they hold any text. A client error in the request shape is therefore pushed down into user authentication, where it probably surfaces as a bad-credentials failure or worse.

RFC 6749 section 4.3.2 makes both parameters required, and section 3.2 forbids repeating a parameter. The right answer to a malformed token request is `invalid_request`, not a credential failure. The provider is the natural place for this check because `buildToken` is the one spot where the password grant turns request parameters into a login token.

I could instead leave the values alone and let the authentication manager or a user details service cope with nulls. That spreads a protocol concern into user lookup code and loses the distinction between "bad request" and "bad password". I could also add the check in the request converter, but this file is what defines which parameters the password grant needs. Keeping the rule beside `buildToken` keeps the grant self-contained.

The check itself lives in a small private helper that reads one named parameter. If the value is a `String[]`, which is probably how a multi-valued parameter arrives, exactly one element is accepted and anything else is rejected. The remaining value must be a `String` with text according to Spring's `StringUtils.hasText`. Otherwise an `OAuth2AuthenticationException` is thrown, carrying an `OAuth2Error` with `OAuth2ErrorCodes.INVALID_REQUEST` and the description "OAuth 2.0 Parameter: " followed by the parameter name.

Username is checked before password, so a request missing both reports `username`. Values are not trimmed. A password with surrounding spaces still reaches the authentication manager untouched, and only an all-whitespace value is refused. The abstract provider probably lets an `OAuth2AuthenticationException` pass through or routes it through its exception handler; that still has to be checked so the error code reaches the client intact. The constructor and both `supports` methods stay as they are, so the auto-configuration that builds this provider is unaffected. The comment on `buildToken` and the file header are updated because they now describe a validating step rather than a raw pass-through. New imports are needed for the exception, error and error-code types and for `StringUtils`.

Two examples show the difference. With username "alice" and no password, the present code builds a token whose principal is "alice" and whose credentials are null. That goes to the authentication manager and most likely ends as a bad-credentials failure. With the new lines it stops in `buildToken` with `invalid_request` and the description "OAuth 2.0 Parameter: password". With username sent as the array {"a", "b"}, the present code uses the array itself as principal; the new code rejects it with "OAuth 2.0 Parameter: username". Tests should cover these two cases plus a blank username. They should also check that a normal "alice"/"secret" pair still yields an unauthenticated token with those exact principal and credentials values.

@@ -1,7 +1,8 @@
 /*
  * Password-grant form of AbstractAuthenticationProvider. It accepts
  * DalsaraPasswordAuthenticationToken, requires the client to have the password grant registered,
- * and builds the user login token from the username and password additional parameters.
+ * and builds the user login token from the username and password additional parameters,
+ * rejecting a missing, blank or repeated username or password with an invalid_request error.
  */
 package cn.dalsara.seurity.authorization.provider;
 
@@ -15,10 +16,14 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
+import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
+import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2Token;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenGenerator;
+import org.springframework.util.StringUtils;
 
 public class DalsaraPasswordAuthenticationProvider extends AbstractAuthenticationProvider<DalsaraPasswordAuthenticationToken> {
 
@@ -45,10 +50,34 @@
 
     @Override
     public UsernamePasswordAuthenticationToken buildToken(Map<String, Object> reqParameters) {
+        // RFC 6749 section 4.3.2: username and password are both required and must appear once.
+        // A missing, blank or repeated value is rejected as invalid_request instead of reaching
+        // the AuthenticationManager as a null or array principal or credentials.
+        String username = requiredParameter(reqParameters, OAuth2ParameterNames.USERNAME);
+        String password = requiredParameter(reqParameters, OAuth2ParameterNames.PASSWORD);
         // The two-argument constructor yields an unauthenticated token with the username as
-        // principal and the password as credentials; the raw map values are passed, so a missing
-        // key gives null.
-        return new UsernamePasswordAuthenticationToken(reqParameters.get(OAuth2ParameterNames.USERNAME),
-                reqParameters.get(OAuth2ParameterNames.PASSWORD));
+        // principal and the password as credentials.
+        return new UsernamePasswordAuthenticationToken(username, password);
+    }
+
+    private static String requiredParameter(Map<String, Object> reqParameters, String name) {
+        Object value = reqParameters.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            if (values.length != 1) {
+                throw invalidRequest(name);
+            }
+            value = values[0];
+        }
+        if (!(value instanceof String) || !StringUtils.hasText((String) value)) {
+            throw invalidRequest(name);
+        }
+        return (String) value;
+    }
+
+    private static OAuth2AuthenticationException invalidRequest(String name) {
+        OAuth2Error error = new OAuth2Error(OAuth2ErrorCodes.INVALID_REQUEST,
+                "OAuth 2.0 Parameter: " + name, null);
+        return new OAuth2AuthenticationException(error);
     }
 }
